ModelComplexType keeps modelID as text, while regions refer to models by a numeric Short id. Every caller that links a region to its model has to parse the text itself, and a blank, non-numeric or out-of-range id makes that parse throw. The model should be able to give its id in the region's numeric form and say whether it matches a given region id, without throwing on bad input.

Today modelID is a plain String attribute with a getter and a setter. A comment on the field already notes the mismatch: RegionComplexType holds modelID as a Short, so pairing a region with its model means comparing the text "7" against (short) 7. The program does this conversion inline. It calls Short.parseShort on newModel.getModelID(), and that call throws NumberFormatException for null, empty, non-numeric or out-of-range text. The conversion belongs to the model, because the model is what owns the text form of the id.

I plan to add two plain methods next to the modelID accessors. getModelIDAsShort returns the parsed value, or null when the id is unset or does not parse as a short. matchesModelID(Short) returns true only when a non-null id equals that parsed value. I considered changing the field type to Short, but that changes the XML binding, and the stored configuration and the existing String getter and setter both rely on it. Callers also pass getModelID() as a String into getSameModelInOldById, so the String API has to stay exactly as it is. The class uses XmlAccessType.FIELD, so new methods do not become marshalled properties. No new field is needed, and the XML format is untouched.

Returning null instead of throwing follows the style of the getters: an unset attribute already comes back as null. A model whose id cannot be read then simply matches no region, which is the natural answer when searching a list. I trim the text before parsing so that whitespace around an attribute value such as " 7 " still resolves. This is looser than the current inline parseShort, but it only adds cases that work and does not change any result that succeeds today. Short.valueOf rejects values outside -32768..32767 with NumberFormatException, and I catch that exception just like non-numeric text.

Some examples. With modelID "7", the inline parse gives 7, getModelIDAsShort gives (short) 7, and matchesModelID((short) 7) is true. With modelID "abc", the inline parse throws, while getModelIDAsShort returns null and matchesModelID((short) 7) is false. With modelID "70000", the inline parse throws, and the new methods give null and false. matchesModelID(null) is always false, even when the model's own id is unparseable, so two missing ids never count as a match. A test should cover each of these cases, plus an unset modelID and a value with surrounding spaces.

Existing callers keep compiling and behave exactly as before, because nothing they call changes. Moving DSPGlobalInfoUtil onto the new methods is probably worthwhile later, but it is a separate step. In this class the only other thing to update is the field comment, which should say that the conversion now exists and where to find it.

@@ -43,7 +43,8 @@
     @XmlAttribute
     protected String modelDefURI;
     // modelID is a String here, while RegionComplexType holds modelID as a Short. Matching the two
-    // needs a conversion, for example the text "7" against (short) 7.
+    // needs a conversion, for example the text "7" against (short) 7; getModelIDAsShort and
+    // matchesModelID do that conversion without throwing on unparseable text.
     @XmlAttribute
     protected String modelID;
     @XmlAttribute
@@ -128,6 +129,38 @@
     }
 
     /**
+     * Gets the value of the modelID property as a number, in the form
+     * RegionComplexType uses for its modelID.
+     *
+     * @return
+     *     the parsed value, or null if modelID is unset or is not a valid short
+     *
+     */
+    public Short getModelIDAsShort() {
+        if (modelID == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(modelID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this model has the given numeric model id.
+     *
+     * @param id
+     *     the numeric id to compare, as held by RegionComplexType
+     * @return
+     *     true only if id is not null and equals the parsed modelID
+     *
+     */
+    public boolean matchesModelID(Short id) {
+        return id != null && id.equals(getModelIDAsShort());
+    }
+
+    /**
      * Gets the value of the modelName property.
      *
      * @return
